The country code menu gives no hint of which country is currently chosen. Every entry looks the same, a screen reader hears no difference between them, and the list starts at the top, so someone whose country sits far down has to scroll and search for it again. Callers should be able to say, optionally, which country is current. That entry should then stand out visually, be announced as selected, and be in view when the menu opens. Callers that say nothing must keep today's menu, and picking a country must work as before.

CountryCodeMenuItems takes the list of countries, a callback and the caller's expanded state, and it draws one DropdownMenuItem per country. None of these inputs says which country is in use at the moment. The function therefore cannot treat any item differently, and every row is a plain Text showing countryCode.

The scroll position has the same gap. The Box creates its scroll state inline, inside the verticalScroll call, so nothing else in the function can move the list. A fresh scroll state begins at zero. A user who opens the menu to check or change a country far down the list starts at the first entry, with nothing on screen to say where the current one is.

The missing input has to come from the caller, so I add a nullable selectedCountry parameter. I put it last and default it to null, which means that calls passing the three existing arguments still compile, whether they use positions or names. I take the whole CountryCodeUiModel rather than a code string. The comment above the loop already allows for two entries with the same countryCode, and a bare string could not tell such entries apart.

I look up the selection as an index with indexOfFirst and compare each loop index against it. Comparing each country directly would mark two rows if the list held two equal entries, whereas an index marks at most one. The lookup relies on equality of CountryCodeUiModel. It is probably a data class, but that still has to be checked. If it is not, the caller has to pass the same instance that is in the list.

For the visual mark I use a bold font weight on the item's Text, because it needs no new drawable and no colour token that I would have to guess at. Unselected rows pass null, which is the default of that parameter in Text, so they keep their present look. Bold type alone says nothing to a screen reader, so the selected row also gets the selected semantics property. I set that property only on the selected row, which leaves the semantics of all other rows as they are.

To bring the row into view I need its position in the scrolled content. Multiplying the index by a fixed row height would break as soon as the font scale or the item padding changed. Instead, the selected row reports its own position through onGloballyPositioned. Its parent is the Column inside the scrolling Box, so positionInParent gives an offset within the content, and that offset does not change while the user scrolls. The menu therefore does not fight a user who scrolls away from the selected row.

Replacing the Column with a LazyColumn would offer scrolling to an index directly, but it changes how every row is composed and measured inside a menu. Rows outside the viewport would no longer exist in the tree, and any test that finds a row by its tag would then have to scroll first. That is too large a change for this need, so I keep the Column and lift the existing scroll state into a local value.

I do not scroll the selected row right to the top edge. I subtract one row height, so that the entry before it normally stays visible and shows that there is more above. Suppose every row is 126 pixels high and the selected country has index 10. Today the menu opens at offset 0 and all rows look alike. With the new lines the row's top is 1260, the stored offset is 1134, and the list opens there with row 10 in bold. For the first row the subtraction gives -126, which coerceAtLeast turns into 0. Near the end of the list the offset can exceed the scroll range, and scrollTo limits it to the maximum by itself.

The scroll runs in a LaunchedEffect keyed on expanded.value and the stored offset. The offset is null until the row has been laid out, so the effect first does nothing and then runs again once the position arrives. The list can thus be drawn at the top for a frame before it moves, which I accept because the alternative is to guess the position before layout. If the caller keeps this content composed while the menu is closed, the expanded key also makes the list return to the selection on the next opening.

Picking an item needs care. The click calls onCountrySelected and then writes false to expanded, and the caller probably updates its selection in that callback. The selected index then changes while the menu may still be fading out. Because the effect checks expanded.value before it scrolls, the list does not jump under the closing menu. The offset is also remembered per selected index, so an old row's position is dropped when the index changes, including when the selection goes away.

When selectedCountry is null or is not in the list, the index is -1 and no row matches. No row is bold, none carries the extra semantics, the offset stays null and the effect never scrolls. For codes "+30", "+44" and "+49" without a selection, the result is three plain rows at offset 0, as it is now. With the "+44" entry passed as the selection, only that row is bold and announced as selected. The test tags are built in the same way in both cases, and an empty list still gives an empty box.

A UI test should pin down four things. With a selection, exactly one row is selected, even when another row shares its code. In a list longer than the menu's height, a selected row near the end is displayed after opening without a manual scroll. Without a selection, the first row is displayed and no row is selected. A click still reports the country and sets expanded to false. The KDoc and the comment at the top of the file should also mention the marked entry, since both describe what this menu does.

@@ -1,10 +1,11 @@
 /*
  * Four composables: a bonus cancellation dialog body built from a BonusCancellationDialogState, a
- * scrollable list of country code menu items, a risk level sheet that can add a message popup, and
- * a one-line text that shows as many whole list items as fit, followed by a count of the hidden
- * ones. They share no state; each gets its data and callbacks from the caller and only reports
- * user actions back through those callbacks. WholeItemOverflowTextContent reads maxWidth, so it
- * can only be called inside a BoxWithConstraints.
+ * scrollable list of country code menu items that can mark the current choice, a risk level sheet
+ * that can add a message popup, and a one-line text that shows as many whole list items as fit,
+ * followed by a count of the hidden ones. They share no state; each gets its data and callbacks
+ * from the caller and only reports user actions back through those callbacks.
+ * WholeItemOverflowTextContent reads maxWidth, so it can only be called inside a
+ * BoxWithConstraints.
  */
 package evdeNex.ui.components
 
@@ -26,16 +27,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -204,32 +212,78 @@
  * Emits one DropdownMenuItem per country, in list order. A click first reports the country and
  * then closes the menu by writing false into the caller's expanded state; an empty list leaves an
  * empty box.
+ *
+ * When selectedCountry is in the list, its item is drawn in bold, exposed as selected to
+ * accessibility services and scrolled into view when the menu opens. With null, or a country that
+ * is not in the list, no item is marked and the list starts at the top.
  */
 @Composable
 internal fun CountryCodeMenuItems(
     countries: List<CountryCodeUiModel>,
     onCountrySelected: (CountryCodeUiModel) -> Unit,
     expanded: MutableState<Boolean>,
+    selectedCountry: CountryCodeUiModel? = null,
 ) {
+    val scrollState = rememberScrollState()
+    // Only the first match counts, so equal entries are never marked twice. The index is -1 when
+    // there is no selection or when it is not in the list.
+    val selectedIndex = countries.indexOfFirst { it == selectedCountry }
+    // Scroll offset for the selected item, null until that item has been laid out. Keying on the
+    // index drops the offset of an earlier selection.
+    val selectedItemScroll = remember(selectedIndex) { mutableStateOf<Int?>(null) }
+
+    // Scrolls when the menu opens and when the offset becomes known. The expanded check keeps the
+    // list still when a click changes the selection while the menu is closing.
+    LaunchedEffect(expanded.value, selectedItemScroll.value) {
+        val target = selectedItemScroll.value
+        if (expanded.value && target != null) {
+            scrollState.scrollTo(target)
+        }
+    }
+
     // heightIn caps the menu at the picker's maximum height, and verticalScroll lets a longer list
     // scroll inside that limit.
     Box(
         modifier =
             Modifier
                 .heightIn(max = CountryCodePickerUi.MenuMaxHeight)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
     ) {
         Column {
             // Each item's test tag is built from its countryCode, so two entries with the same
             // code get the same tag.
-            countries.forEach { country ->
+            countries.forEachIndexed { index, country ->
+                val isSelected = index == selectedIndex
+                // The position is relative to the Column, so it does not change while scrolling.
+                // One item height is subtracted to keep the preceding item visible as well.
+                val selectionModifier =
+                    if (isSelected) {
+                        Modifier
+                            .semantics { selected = true }
+                            .onGloballyPositioned { coordinates ->
+                                val itemTop = coordinates.positionInParent().y.toInt()
+                                selectedItemScroll.value =
+                                    (itemTop - coordinates.size.height).coerceAtLeast(0)
+                            }
+                    } else {
+                        Modifier
+                    }
+
                 DropdownMenuItem(
-                    text = { Text(text = country.countryCode) },
+                    text = {
+                        Text(
+                            text = country.countryCode,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
+                    },
                     onClick = {
                         onCountrySelected(country)
                         expanded.value = false
                     },
-                    modifier = Modifier.testTag("login_otp_country_picker_item_" + country.countryCode),
+                    modifier =
+                        Modifier
+                            .testTag("login_otp_country_picker_item_" + country.countryCode)
+                            .then(selectionModifier),
                 )
             }
         }
